Several of the caller-show permission checks repeat the same two-mode lookup by hand. In half-auto mode they read the half-auto done tag; otherwise they accept either the "setted_" or the "done_setted_" PrefUtil flag. Each copy spells out both key strings separately, so one tag can drift from the others through a typo or a partial change. The floating-window check also duplicates its whole stored-flag fallback between the device-list branch and the exception handler. The lookup should live in one place. Every result, key name and stored flag must stay exactly as today.

The check methods in this class mostly share one shape. If isCanAuto is false, the method returns getHalfAutoPermissionDoneTag for its tag. Otherwise it reads PrefUtil with "setted_" plus the tag and "done_setted_" plus the tag, and returns the OR of the two. That shape is written out in full in checkBackgroundProtectPermission, checkMiuiDisallowPowerOptimizationPermission, checkShowInLockScreenPermission, checkBackShowPermission, checkTurstApplicationPermission and checkInstallShortCutPermission. checkAutoBootPermission repeats the PrefUtil half and adds a device-specific branch on top. Each copy types every key as a complete literal, so the tag appears three times per method. Nothing ties those three spellings together.

checkFloatingWindowPermission has a second, more local copy. When the long OSUtil/PackageUtil device condition matches, it sets KEY_CHECK_FLOATING_WINDOW_PERMISSION_IS_USE_SP_TAG to true. It then reads the two toast PrefUtil flags and ORs them with getFloatingWindowPermissionDefaultTag. The catch block around FloatWindowPermissionCheck does exactly the same four steps again. Both copies also share a mutable local, isSetted, declared as false before the if and reassigned in both places. That local only exists to hold one of those reads.

I want one private helper that does the two-mode lookup for any tag. I also want a smaller private helper that only ORs the two PrefUtil flags. The second one is needed because checkAutoBootPermission and the floating-window fallback use the PrefUtil half without the half-auto branch. Both helpers build keys by concatenating "setted_" or "done_setted_" with the tag. They sit next to getHalfAutoPermissionDoneTag and setHalfAutoPermissionDoneTag, which build their key the same way by concatenation. For the floating window, I move the fallback into its own private method beside getFloatingWindowPermissionDefaultTag. That method writes the use-SP flag first and then returns the PrefUtil result ORed with the default tag. Both the device branch and the catch block call it, and the isSetted local goes away.

The concatenated keys must be the same strings the literals produced. "setted_" plus "background_protect_permission_lock" is "setted_background_protect_permission_lock". "done_setted_" plus "don_not_optimize_power" is "done_setted_don_not_optimize_power". The same holds for show_in_lockscreen_permission, back_show_permission, background_protect_permission, install_short_cut, autoboot_permission and toast_permission. The half-auto tags passed to getHalfAutoPermissionDoneTag are the bare tag names today, and the two-mode helper passes the same bare name. No stored key changes, so values already written by PrefUtil or CallerShowSPUtils are read exactly as before.

Evaluation order matters only where reads have side effects or short-circuit. In the existing methods both PrefUtil reads happen unconditionally before the OR. In the helper, the two reads are also assigned to locals before the OR. In the floating-window fallback, setParam for the use-SP flag still runs before any read. getFloatingWindowPermissionDefaultTag is still only reached when both PrefUtil flags are false, as the old `||` chain did.

In checkAutoBootPermission, the half-auto early return stays as written, because that method has a Huawei branch the generic helper cannot express. Only the two PrefUtil reads collapse into the PrefUtil-only helper. The final expression becomes the helper result ORed with isHuaweiSettedAutoboot. The Huawei block, which reads the same two key names from CallerShowSPUtils, is left untouched. Its Javadoc remains accurate.

An example in auto mode: suppose PrefUtil holds "done_setted_don_not_optimize_power" = true and "setted_don_not_optimize_power" is unset. Today checkMiuiDisallowPowerOptimizationPermission computes false || true and returns true. With the helper, the reads give false and true and the result is still true. checkAllPermissonToShow therefore removes "don_not_optimize_power" from the list either way.

An example in half-auto mode: suppose "done_setted_half_autoback_show_permission" is unset but PrefUtil has "setted_back_show_permission" = true. Today checkBackShowPermission returns false from the early branch and never looks at PrefUtil. The helper takes the same branch first, so it also returns false. The PrefUtil flag stays irrelevant in that mode.

A floating-window example on a device that matches the long condition: suppose both PrefUtil toast flags are false and CallerShowSPUtils "setted_toast_permission" is true. Today the use-SP flag is written and the result is true. With the fallback method the same flag is written and the result is true. isCanUserHalfAutoCheck("toast_permission") therefore still sees a granted result and returns false.

I do not route checkAllowNotiPermission through the two-mode helper. Its auto branch reads only "done_setted_allow_noti_permission", and its comment says so. Sending it through the helper would add a "setted_" fallback and could turn a false into a true. checkSysModifyPermission also reads only the done key and mixes in Settings.System.canWrite, so it stays as it is too. The Meizu early return and the live FloatWindowPermissionCheck path in the floating-window check are likewise untouched.

The code suggests a larger step: collapsing checkAllPermissonToShow and checkAllPermissonHalfAutoToShow into a single tag-to-check mapping. I am not doing that. The two methods deliberately cover different tag sets. The half-auto one has no branch for background_protect_permission_lock or don_not_optimize_power. The auto one has no branch for back_show_permission. A shared table would have to carry per-mode exceptions, and an easy slip would change which tags stay visible. Centralising the key lookup removes the real repetition without touching that pruning logic.

Every public signature stays the same. Callers such as the half-auto guide activity keep calling checkFloatingWindowPermission, checkSysModifyPermission and isCanUserHalfAutoCheck and get the same booleans. The new helpers are private. The class header and the method comments describe behaviour rather than layout, so they stay true. The floating-window inline comment about the three flags moves onto the fallback method, where those reads now live.

The helpers read isCanAuto, which the static block assigns after the earlier static fields are initialised. They only run when a check method is called, by which point class initialisation has finished, so there is no ordering concern. KEY_CHECK_FLOATING_WINDOW_PERMISSION_IS_USE_SP_TAG is a static field declared after the method that uses it. That is fine in a method body, just as it is today.

Tests should cover both modes for each refactored check. Each of the two PrefUtil flags alone should give true in auto mode. Either PrefUtil flag should be ignored in half-auto mode. The floating-window fallback should still write the use-SP flag before returning, including when the result is false. A test should also cover autoboot on a Huawei Android 9 device with only the CallerShowSPUtils key set, which should still give true.

@@ -199,8 +199,7 @@
             return getHalfAutoPermissionDoneTag("autoboot_permission");
         }
 
-        boolean isSettedAutoboot = PrefUtil.getKeyBoolean("setted_autoboot_permission", false);
-        boolean isDoneSettedAutoboot = PrefUtil.getKeyBoolean("done_setted_autoboot_permission", false);
+        boolean isSettedAutoboot = getPrefSettedTag("autoboot_permission");
 
         boolean isHuaweiSettedAutoboot = false;
         if (OSUtil.isHuaweiAndroid9()) {
@@ -208,7 +207,7 @@
                     (boolean) CallerShowSPUtils.getParam(BaseUtil.getAppContext(), "setted_autoboot_permission",Boolean.FALSE)
                     || (boolean) CallerShowSPUtils.getParam(BaseUtil.getAppContext(), "done_setted_autoboot_permission",Boolean.FALSE);
         }
-        return isSettedAutoboot || isDoneSettedAutoboot || isHuaweiSettedAutoboot;
+        return isSettedAutoboot || isHuaweiSettedAutoboot;
     }
 
     /**
@@ -216,47 +215,19 @@
      * background_protect_permission_lock.
      */
     public static boolean checkBackgroundProtectPermission() {
-        if (!isCanAuto) {
-            return getHalfAutoPermissionDoneTag("background_protect_permission_lock");
-        }
-
-        boolean isSettedBg = PrefUtil.getKeyBoolean("setted_background_protect_permission_lock", false);
-        boolean isDoneSettedBg = PrefUtil.getKeyBoolean("done_setted_background_protect_permission_lock", false);
-
-        return isSettedBg || isDoneSettedBg;
+        return checkPermissionSettedTag("background_protect_permission_lock");
     }
 
     public static boolean checkMiuiDisallowPowerOptimizationPermission() {
-        if (!isCanAuto) {
-            return getHalfAutoPermissionDoneTag("don_not_optimize_power");
-        }
-
-        boolean isSetted = PrefUtil.getKeyBoolean("setted_don_not_optimize_power", false);
-        boolean isDoneSetted = PrefUtil.getKeyBoolean("done_setted_don_not_optimize_power", false);
-
-        return isSetted || isDoneSetted;
+        return checkPermissionSettedTag("don_not_optimize_power");
     }
 
     public static boolean checkShowInLockScreenPermission() {
-        if (!isCanAuto) {
-            return getHalfAutoPermissionDoneTag("show_in_lockscreen_permission");
-        }
-
-        boolean isSetted = PrefUtil.getKeyBoolean("setted_show_in_lockscreen_permission", false);
-        boolean isDoneSetted = PrefUtil.getKeyBoolean("done_setted_show_in_lockscreen_permission", false);
-
-        return isSetted || isDoneSetted;
+        return checkPermissionSettedTag("show_in_lockscreen_permission");
     }
 
     public static boolean checkBackShowPermission() {
-        if (!isCanAuto) {
-            return getHalfAutoPermissionDoneTag("back_show_permission");
-        }
-
-        boolean isSetted = PrefUtil.getKeyBoolean("setted_back_show_permission", false);
-        boolean isDoneSetted = PrefUtil.getKeyBoolean("done_setted_back_show_permission", false);
-
-        return isSetted || isDoneSetted;
+        return checkPermissionSettedTag("back_show_permission");
     }
 
     /**
@@ -275,13 +246,7 @@
      * by checkBackgroundProtectPermission.
      */
     public static boolean checkTurstApplicationPermission() {
-        if (!isCanAuto) {
-            return getHalfAutoPermissionDoneTag("background_protect_permission");
-        }
-        boolean isSetted = PrefUtil.getKeyBoolean("setted_background_protect_permission",false);
-        boolean isDoneSetted = PrefUtil.getKeyBoolean("done_setted_background_protect_permission",false);
-
-        return isSetted || isDoneSetted;
+        return checkPermissionSettedTag("background_protect_permission");
     }
 
     /**
@@ -323,28 +288,15 @@
             // 魅族手机跳过悬浮窗权限检测
             return true;
         }
-        boolean isSetted = false;
         if(OSUtil.isVivoX20Android7() || OSUtil.isXiaoMixAndroid8() || OSUtil.isVivoY85AAndroid8() || OSUtil.isOppoX7Aandroid6() || OSUtil.isVivoX9iAndroid7() || OSUtil.isRedMiNote4XAndroid7() || OSUtil.isJianGuoPro2s() || PackageUtil.isPackageInstalled(PackageUtil.OPPO_PERMISSION_SETTING_PACKAGE_NAMES) || OSUtil.isXiaoMi5sPlusAndroid8()) {
-            CallerShowSPUtils.setParam(context, KEY_CHECK_FLOATING_WINDOW_PERMISSION_IS_USE_SP_TAG, true);
-            isSetted = PrefUtil.getKeyBoolean("setted_toast_permission", false);
-            boolean isDoneSetted = PrefUtil.getKeyBoolean("done_setted_toast_permission", false);
-            // Two of these flags come from PrefUtil, and the third is the same key name read from
-            // CallerShowSPUtils, which setFloatingWindowPermissionDefaultTag writes.
-            return isSetted
-                    || isDoneSetted
-                    || getFloatingWindowPermissionDefaultTag();
+            return checkFloatingWindowPermissionByStoredTag(context);
         }
         try {
             FloatWindowPermissionCheck check = new FloatWindowPermissionCheck();
 
             return check.checkPermission(context);
         } catch (Exception e) {
-            CallerShowSPUtils.setParam(context, KEY_CHECK_FLOATING_WINDOW_PERMISSION_IS_USE_SP_TAG, true);
-            isSetted = PrefUtil.getKeyBoolean("setted_toast_permission", false);
-            boolean isDoneSetted = PrefUtil.getKeyBoolean("done_setted_toast_permission", false);
-            return isSetted
-                    || isDoneSetted
-                    || getFloatingWindowPermissionDefaultTag();
+            return checkFloatingWindowPermissionByStoredTag(context);
         }
     }
 
@@ -364,6 +316,17 @@
 
     private static boolean getFloatingWindowPermissionDefaultTag() {
         return (boolean) CallerShowSPUtils.getParam(BaseUtil.getAppContext(), "setted_toast_permission",  false);
+    }
+
+    /**
+     * Stored-flag fallback for the floating-window check: records the "use SP" flag first, then
+     * counts either PrefUtil toast flag, or the same "setted_" key name read from
+     * CallerShowSPUtils, which setFloatingWindowPermissionDefaultTag writes.
+     */
+    private static boolean checkFloatingWindowPermissionByStoredTag(Context context) {
+        CallerShowSPUtils.setParam(context, KEY_CHECK_FLOATING_WINDOW_PERMISSION_IS_USE_SP_TAG, true);
+        return getPrefSettedTag("toast_permission")
+                || getFloatingWindowPermissionDefaultTag();
     }
 
     /**
@@ -527,6 +490,28 @@
     }
     public static void setHalfAutoPermissionDoneTag(String per_tag) {
         CallerShowSPUtils.setParam(BaseUtil.getAppContext(), "done_setted_half_auto" + per_tag, true);
+    }
+
+    /**
+     * The two-mode lookup shared by the check methods: in half-auto mode only the half-auto done
+     * tag counts, in auto mode either PrefUtil flag for the tag does.
+     */
+    private static boolean checkPermissionSettedTag(String per_tag) {
+        if (!isCanAuto) {
+            return getHalfAutoPermissionDoneTag(per_tag);
+        }
+        return getPrefSettedTag(per_tag);
+    }
+
+    /**
+     * True when either the "setted_" or the "done_setted_" PrefUtil flag for the tag is set; both
+     * flags are always read.
+     */
+    private static boolean getPrefSettedTag(String per_tag) {
+        boolean isSetted = PrefUtil.getKeyBoolean("setted_" + per_tag, false);
+        boolean isDoneSetted = PrefUtil.getKeyBoolean("done_setted_" + per_tag, false);
+
+        return isSetted || isDoneSetted;
     }
 
     /**
@@ -734,14 +719,7 @@
      * PrefUtil flag does.
      */
     public static boolean checkInstallShortCutPermission() {
-
-        if (!isCanAuto) {
-            return getHalfAutoPermissionDoneTag("install_short_cut");
-        }
-        boolean isSetted = PrefUtil.getKeyBoolean("setted_install_short_cut",false);
-        boolean isDoneSetted = PrefUtil.getKeyBoolean("done_setted_install_short_cut",false);
-
-        return isSetted || isDoneSetted;
+        return checkPermissionSettedTag("install_short_cut");
     }
 
     public static String KEY_IS_USE_HALF_AUTO_TAG = "key_is_use_half_auto_tag";
